When a formula points at a sheet in another workbook, the parser returns an index whether or not that workbook could be found or read, and whether or not it holds the named sheet. A failed read only leaves a trace message, so a caller cannot warn the user about a broken link.

After parsing a reference, callers should be able to ask how the link was settled: current document, open workbook, file read now, entry already registered, not checked, file unreadable, or sheet absent. Repeated links to the same bad workbook should report the same problem. Returned indexes must stay as they are.

The parser has one output, the int in resultIndex, and every way through parseExternalRef ends by returning it. A link to the current document, a link to a workbook that is already open and a link to a file that cannot be read all look alike from outside. The information exists for a moment inside the method and is then dropped.

The clearest case is the loading step. When supbook.names is null the code creates a session and calls FilterUtils.loadExternBook. If that gives null, the block for a non-null workbook is skipped without a word. If an IOException is thrown, it goes to TFLog.trace and no further. Either way the method carries on towards an index, which is sensible for a formula that must still be stored, but it means a broken link is accepted as quietly as a good one.

A second gap concerns the sheet rather than the file. After a successful load the names go straight into supbook.setNames, and nothing there compares them with the sheet the formula asked for. The open workbook case is the same: setRangeIndex runs and the index is returned. A mistyped sheet name is therefore not reported from either place.

I want the answer to be available without disturbing the index. Returning -1 or throwing for a missing file would be the blunt way, but FormulaConverter and RefFormulaBuilder take the returned int and use it, and ExternalRefParser passes the superclass result straight through. A broken link still has to be kept in the formula, so a separate question asked after the parse is the compatible shape. Callers that never ask get what they get today.

I model the answer as a nested enum, LinkState, read through getLinkState. A boolean would be smaller, but it would merge situations that call for different reactions: an unreadable file, a readable file without the sheet, and a link that was never looked at. The last matters because a path containing a double backslash returns before any load is tried. Calling that missing would be wrong and calling it found would be a guess, so it is UNCHECKED, which is also the value each parse starts from.

Whether a sheet was actually requested needs care. In splitPath a link with brackets gives rangeSpec from the text after the closing bracket, while a link without brackets gives rangeSpec from the same text as the workbook name. In Book.xls without brackets, rangeSpec is then probably just the workbook name, and looking for it among the sheets would raise a false alarm. I record sheetNamed at exactly that fork, and only when the text after the bracket is not empty.

Take 'C:\data\[Book.xls]Sheet1' with Book.xls absent, nothing registered for it yet and a saved document open. Today the parse gives an index and, at most, a trace message. With the new code it gives the same index, and getLinkState answers FILE_MISSING. I set that state before the load is tried and replace it only once names have arrived, so a null workbook and an IOException are both covered without touching the catch block.

Now let the file exist with sheets Sheet1 and Sheet2, and let the formula say [Book.xls]Shet1. Today the names are stored and the index comes back with no hint. In the new code checkSheets compares Shet1 with the two names, finds neither equal and answers SHEET_MISSING. With Sheet1 it answers LOADED. For a range such as Sheet1:Sheet9, endName is compared as well, so one absent end is enough to flag the link.

Repeats are the trap. Once an entry is registered, a second formula to the same workbook normally leaves through the findSheetIndex branch, which never reaches the loading step. If I only set a state there, the first formula would report a missing file and the second would look healthy. So I keep bookSheets, a map from the entry's index to the sheet names seen when the workbook was examined, with null for one that could not be read. The reuse branch consults it and repeats FILE_MISSING or SHEET_MISSING; otherwise it says REUSED.

I keep these names separately and do not read them back from the ReferenceTable, because the parser probably adds requested names to that table even when the file was never read. A mistyped sheet would then look real on its second use. The map belongs to one resolver instance, so an entry registered by a different one is simply REUSED. That is honest, since this instance never examined the file.

The snapshot can go stale. If the missing file appears later, or a sheet is added to an open workbook, the reuse branch still answers from what was first seen. I accept this because that branch does not open the file either, and the enum's comments say that the state reflects the first look. The map also assumes that indexes in sheetTable stay put during a resolver's life, which still has to be checked against whatever may remove entries.

For the current document I answer LOCAL, but a bracketed link that names it can still ask for a sheet that it lacks, so the same comparison runs against context.getSheetNames. I do this only when sheetNamed is true, so that plain references to local sheets, probably the bulk of all parsing, do not fetch the name list each time. In the open workbook branch I guard on linkedWorkbook, because the matched path and the workbook come from two separate lookups; if the workbook is null the state stays UNCHECKED.

Names are compared without regard to case, since spreadsheet sheet names differing only in case mean the same sheet. Whether getSheetIndex follows the same rule has to be checked; if it is stricter, a link differing only in case would be reported as fine while being resolved differently. I prefer that to warning about links that a user sees as correct.

Tests should pin the state for each outcome: a local sheet, an open workbook, a readable file, an unreadable file and a readable file without the sheet. Each of the two failures should be parsed twice on one resolver and give the same state both times. A link without brackets should never give SHEET_MISSING, a good link parsed after a bad one should not inherit the bad state, and the returned indexes should be compared with the present ones throughout.

@@ -16,6 +16,8 @@
 import com.rensanor.io.DocumentSession;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 외부 링크를 파악합니다.
@@ -50,6 +52,98 @@
     /** 단일 시트인지 */
     boolean singleSheet = false;
     
+    /** 대괄호 뒤에 시트 이름이 있는 링크인지 */
+    private boolean sheetNamed = false;
+    
+    /** 마지막으로 파싱한 링크의 상태 */
+    private LinkState linkState = LinkState.UNCHECKED;
+    
+    /** 외부 참조 인덱스별로 확인한 시트 이름. 읽지 못한 문서는 null */
+    private final Map<Integer, String[]> bookSheets = new HashMap<Integer, String[]>();
+    
+    /**
+     * 링크가 어떻게 처리되었는지를 나타냅니다.
+     * 이미 등록된 참조는 문서를 다시 열지 않으므로 처음 확인한 내용을 기준으로 합니다.
+     */
+    public enum LinkState {
+        /** 문서가 있는지 확인하지 않음 */
+        UNCHECKED,
+        
+        /** 현재 문서를 가리킴 */
+        LOCAL,
+        
+        /** 이미 열려 있는 문서를 가리킴 */
+        OPEN,
+        
+        /** 화일에서 시트 이름을 읽음 */
+        LOADED,
+        
+        /** 이미 등록된 참조를 사용했고 알려진 문제가 없음 */
+        REUSED,
+        
+        /** 화일을 읽지 못함 */
+        FILE_MISSING,
+        
+        /** 문서는 있으나 지정한 시트가 없음 */
+        SHEET_MISSING
+    }
+    
+    /**
+     * 마지막 parseExternalRef 호출에서 링크가 어떻게 처리되었는지 반환합니다.
+     * 상태는 알려 주기만 하며 반환된 인덱스에는 영향을 주지 않습니다.
+     * @return 링크 상태, 아직 파싱한 링크가 없으면 UNCHECKED
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+    
+    /**
+     * 확인한 문서의 시트 이름을 기억하고 링크 상태를 정한다
+     * 
+     * @param index
+     *            외부 참조 인덱스
+     * @param names
+     *            문서의 시트 이름, 읽지 못했으면 null
+     * @param found
+     *            문제가 없을 때의 상태
+     */
+    private void recordBook(int index, String[] names, LinkState found) {
+        bookSheets.put(index, names);
+        linkState = checkSheets(names, found);
+    }
+    
+    // 이미 등록된 참조의 상태를 처음 확인한 내용으로 정한다
+    private LinkState knownBookState(int index) {
+        if (!bookSheets.containsKey(index)) {
+            return LinkState.REUSED;
+        }
+        return checkSheets(bookSheets.get(index), LinkState.REUSED);
+    }
+    
+    // 링크가 지정한 시트가 문서에 모두 있으면 found를 반환한다
+    private LinkState checkSheets(String[] names, LinkState found) {
+        if (names == null) {
+            return LinkState.FILE_MISSING;
+        }
+        if (!sheetNamed) {
+            return found;
+        }
+        if (!containsSheet(names, rangeSpec) || (endName != null && !containsSheet(names, endName))) {
+            return LinkState.SHEET_MISSING;
+        }
+        return found;
+    }
+    
+    // 시트 이름은 대소문자를 구분하지 않는다
+    private static boolean containsSheet(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * 집합명과 연결된 이름을 파싱후 이름 인덱스를 반환합니다.
      * @param sheetName 집합명
@@ -57,6 +151,7 @@
      */
     public int parseExternalRef(String sheetName) {
         singleSheet = false;
+        linkState = LinkState.UNCHECKED;
         // ' 사이의 문자를 추출한다.
 
         int firstQuoteIdx = sheetName.indexOf('\'');
@@ -101,6 +196,8 @@
         }
 
         if (tryLocalSheet()) {
+            // 시트 이름을 지정한 링크만 현재 문서의 시트와 비교한다
+            linkState = sheetNamed ? checkSheets(context.getSheetNames(), LinkState.LOCAL) : LinkState.LOCAL;
             if (singleSheet) {
                 int refIndex = context.sheetTable.countSheets();
                 ExternalSheetRange rr = new ExternalSheetRange(refIndex, 0xFFFE, 0xFFFE);
@@ -112,6 +209,7 @@
 
         if (findSheetIndex(sheetName) >= 0) {
             resolvedIndex = this.findSheetIndex(sheetName);
+            linkState = knownBookState(resolvedIndex);
             return resultIndex;
         }
 
@@ -134,6 +232,9 @@
                 newrr = this.addRefEntry(this.buildPath(lc.substring(0, lc.lastIndexOf('\\')), null));
             }
             resolvedIndex = newrr;
+            if (linkedWorkbook != null) {
+                recordBook(newrr, linkedWorkbook.getSheetNames(), LinkState.OPEN);
+            }
             setRangeIndex(newrr, rangeSpec);
             return resultIndex;
         }
@@ -176,11 +277,15 @@
             try {
                 
                 ReferenceTable supbook = (ReferenceTable) context.sheetTable.get(resolvedIndex);
+                linkState = knownBookState(resolvedIndex);
                 if (supbook.names == null) {
+                    // 시트 이름을 읽기 전까지는 읽지 못한 문서로 본다
+                    recordBook(resolvedIndex, null, LinkState.FILE_MISSING);
                     DocumentSession session2 = DocumentSession.createSession((new XFile(sheetPath)).toURL().toString());
                 	Spreadsheet externWorkbook = FilterUtils.loadExternBook(sheetPath, session2);
                     if (externWorkbook != null) {
                         String[] externalNames = externWorkbook.getSheetNames();
+                        recordBook(resolvedIndex, externalNames, LinkState.LOADED);
                         supbook.setNames(externalNames);
                         supbook.count = externalNames.length;            
                     }
@@ -453,8 +558,10 @@
             int rightBrket = sheetName.indexOf(']');
             rangeSpec = WorkbookLoader.unwrap(sheetName.substring(rightBrket + 1));
             sheetName = sheetName.substring(si + 1, rightBrket);
+            sheetNamed = rangeSpec != null && rangeSpec.length() > 0;
         } else {
             rangeSpec = WorkbookLoader.unwrap(sheetName);
+            sheetNamed = false; // rangeSpec이 시트가 아니라 문서 이름일 수 있다
         }
 
     }
